The instance-based authorization probe only answers yes or no. When a write or read touches many rows, or runs once per value set, the caller learns that some row violates the authorization condition but not which one. That makes rejection messages and diagnostics vague, because they cannot point to the offending entity instance. Callers that need it should be able to get the key values of the first row that matches the key filter but fails the authorization condition, using the same probe across value sets. The existing yes/no check must keep its current results.

Today `checkAccessWithSelect` builds a select on the event target that projects a constant column `FAILED`. Its where clause is the key filter AND NOT the authorization filter, and it is limited to one row. If the context carries `cqnValueSets` with at least one entry, it runs that select once per value set and returns false as soon as one run has a row count above zero. Otherwise it runs the select once and returns whether the row count is zero. The constant projection is deliberate: the only question is whether a violating row exists, so nothing else is fetched.

The gap is that the row found is discarded. The payload and rejection handlers both call this method and get back a single boolean, so a denial cannot say which instance caused it. For a result-derived key filter, which ORs the key matches of every returned row, or for a bulk statement with many value sets, the violating row could be any one of many. I want a second entry point that reports the keys of the first violating row while keeping the boolean method exactly as it is.

I considered changing `checkAccessWithSelect` itself to select keys and return them, but both handlers depend on its boolean return. Its projection of a single constant is also the cheapest possible probe, and it is right for callers that only need the answer. So the boolean method keeps its select unchanged. The new method, `findViolatingKeys`, builds its own select that projects the target's key elements instead of the constant, and returns an `Optional<Map<String, Object>>` holding those keys.

Both methods need the same run logic: iterate `cqnValueSets` if present and non-empty, stop at the first run that returns a row, and fall back to a single plain run otherwise. Copying that loop would invite drift, so I move it into a private helper `firstViolatingRow` that takes the prepared select and returns `Optional<Row>`. It uses `Result.first()`, which the file already calls in `keyFilterFromResult`. The boolean method then becomes `firstViolatingRow(context, read).isEmpty()`. The new method maps the found row through `DataUtils.keyValues(context.getTarget(), row)`, the same function `keyFilterFromResult` uses to extract keys, so both paths agree on what "the keys" of a row are.

The boolean results stay equivalent. Before, a value-set run with `rowCount() > 0L` made the method return false. Now the helper returns that run's `first()`, which is present because the row count is positive, so `isEmpty()` is false. When every value-set run is empty, the helper returns `Optional.empty()`, matching the old `return true`. In the fallback, `run(read).first()` is empty exactly when the row count is zero, which matches the old `rowCount() == 0L`. The rule that an empty `cqnValueSets` iterable falls through to the plain run is kept, because the `iterator.hasNext()` guard stays in the helper unchanged.

Take the documented example: key filter ID = 5, authorization filter owner = 'u', and a stored row with ID 5 and owner 'x'. Today the probe returns one row with FAILED = 1, and `checkAccessWithSelect` returns false. After the change it still returns false, and `findViolatingKeys` with the same arguments returns an Optional containing {ID=5}. If the stored row had owner 'u', both would report no violation: true and an empty Optional respectively. For a draft-enabled target the key elements include `IsActiveEntity`, so the returned map would be {ID=5, IsActiveEntity=true}.

On edge cases: when the key filter is `CQL.FALSE`, the where clause can match nothing, so `findViolatingKeys` returns empty. The handlers probably detect FALSE by identity before probing anyway, as the header comment says. A target without key elements would produce an empty column list. But both key-filter builders already treat an empty key map as incomplete and return FALSE, so that combination should not reach the database in practice. With value sets, the reported keys belong to the first value set whose run finds a violation, which matches the order in which the boolean check stops.

The key names come from `context.getTarget().keyElements()`, mapped to their names and passed to `columns(String...)` on the select builder. That keeps the projection narrow instead of selecting every column of a possibly wide entity just to throw most of it away. The select still carries `limit(1L)`, so the database does no more work than the boolean probe apart from returning a few key values.

Besides the new method and the helper, the file needs imports for `com.sap.cds.Row` and `java.util.Optional`. The header comment, which describes the helpers as only probing for a violating row, should also mention that the probe can report the offending keys. The javadoc on `checkAccessWithSelect` stays true as written, since it still selects a constant column limited to one row. The handlers are not touched here. Wiring the keys into rejection messages is a separate step for them.

A test should pin down that `checkAccessWithSelect` gives the same booleans as before in three cases: no value sets, several value sets where only a later one violates, and an empty value-set iterable. It should also check that `findViolatingKeys` returns the keys of the violating row in each case, including the draft case with `IsActiveEntity`, and returns empty when no row violates or when the key filter is `CQL.FALSE`.

@@ -2,11 +2,13 @@
  * Static helpers shared by the payload and rejection handlers. They build a key predicate from the
  * statement or the result, and probe the database for a row that matches those keys but not the
  * authorization condition. CQL.FALSE is returned when keys cannot be determined, and callers
- * detect it by identity comparison.
+ * detect it by identity comparison. The probe can also report the keys of the first offending
+ * row, so a rejection can name the instance it refers to.
  */
 package com.sap.cds.services.impl.cds;
 
 import com.sap.cds.Result;
+import com.sap.cds.Row;
 import com.sap.cds.ql.CQL;
 import com.sap.cds.ql.Select;
 import com.sap.cds.ql.cqn.CqnAnalyzer;
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 
 final class QueryAuthorizationCheckHelper {
 	private QueryAuthorizationCheckHelper() {
@@ -36,21 +39,22 @@
 						.where(CQL.and(keyFilter, CQL.not(authFilter)))
 						.limit(1L);
 
-		@SuppressWarnings("unchecked")
-		Iterable<Map<String, Object>> cqnValueSets = (Iterable<Map<String, Object>>) context.get("cqnValueSets");
-		if(cqnValueSets != null) {
-			Iterator<Map<String, Object>> iterator = cqnValueSets.iterator();
-			if(iterator.hasNext()) {
-				while(iterator.hasNext()) {
-					Map<String, Object> valueSet = iterator.next();
-					if(CdsServiceUtils.getDefaultPersistenceService(context).run(read, valueSet).rowCount() > 0L) {
-						return false;
-					}
-				}
-				return true;
-			}
-		}
-		return CdsServiceUtils.getDefaultPersistenceService(context).run(read).rowCount() == 0L;
+		return firstViolatingRow(context, read).isEmpty();
+	}
+
+	/**
+	 * Runs the same probe as {@link #checkAccessWithSelect} but selects the key elements of the
+	 * target and returns the keys of the first row that matches keyFilter but not authFilter.
+	 * Example: keyFilter ID = 5 and authFilter owner = 'u'; a stored row with ID 5 and owner 'x'
+	 * yields {ID=5}. An empty result means no violating row was found.
+	 */
+	static Optional<Map<String, Object>> findViolatingKeys(EventContext context, CqnPredicate keyFilter, CqnPredicate authFilter) {
+		String[] keyNames = context.getTarget().keyElements().map(e -> e.getName()).toArray(String[]::new);
+		CqnSelect read = Select.from(context.getTarget())
+						.columns(keyNames)
+						.where(CQL.and(keyFilter, CQL.not(authFilter)))
+						.limit(1L);
+		return firstViolatingRow(context, read).map(row -> DataUtils.keyValues(context.getTarget(), row));
 	}
 
 	static CqnPredicate keyFilterFromStatement(EventContext context) {
@@ -89,6 +93,26 @@
 		return CQL.FALSE;
 	}
 
+	private static Optional<Row> firstViolatingRow(EventContext context, CqnSelect read) {
+		// With value sets, each set is probed in order and the first one that finds a row wins.
+		@SuppressWarnings("unchecked")
+		Iterable<Map<String, Object>> cqnValueSets = (Iterable<Map<String, Object>>) context.get("cqnValueSets");
+		if(cqnValueSets != null) {
+			Iterator<Map<String, Object>> iterator = cqnValueSets.iterator();
+			if(iterator.hasNext()) {
+				while(iterator.hasNext()) {
+					Map<String, Object> valueSet = iterator.next();
+					Result violations = CdsServiceUtils.getDefaultPersistenceService(context).run(read, valueSet);
+					if(violations.rowCount() > 0L) {
+						return violations.first();
+					}
+				}
+				return Optional.empty();
+			}
+		}
+		return CdsServiceUtils.getDefaultPersistenceService(context).run(read).first();
+	}
+
 	private static boolean hasMissingKeyValues(Map<String, Object> targetKeys) {
 		// An empty key map or any null key value counts as incomplete.
 		return targetKeys.isEmpty() || targetKeys.containsValue(null);
